The voice icon and the search view's R.id.view child each carry their own full copy of the rules for starting voice reading: the empty-queue check, the statistics call, the "voice_stop" check, the start sequence and the "正在播放中" toast. Only the statistics key differs, so any future change to these rules has to be made twice and can easily drift apart. State these rules once, and likewise the question of whether the speaker is stopped, which stopReadAndView also asks. Behaviour must stay exactly as it is for both click targets and for stopping.

Both click handlers do the same job. After NBSEventTrace.onClickEvent(view), each asks the speaker whether its data is non-empty, logs a click through StatisticUtils.setClickDb, compares the voice status with "voice_stop", and then either starts reading or shows the "正在播放中" toast. Compared statement by statement, the one real difference is the first argument to setClickDb: "READ_WEN_LIST" for the icon and "READ_SEARCH_LIST" for the R.id.view child. The explanatory comments also sit only in the icon's handler, so someone reading the second handler has to look back to the first to learn why the order matters.

The cost is in maintenance, since nothing misbehaves today. The start sequence has three steps in a fixed order: init on the icon, startSpeak, then setReadLayout on the search view. If someone adds a fourth step or adjusts the busy case in one handler and forgets the other, the two targets start behaving differently with no compile error to reveal it. The existing comment on the second target promises the same rules as the icon click, and I want the code to guarantee that promise.

I move the shared body into a private method, startReading, that takes the statistics key. Each onClick keeps its trace call and then makes a single call with its own key. The other obvious route is one listener instance shared by both views that picks the key from the clicked view's id. That would bring a branch back in and hide which key belongs to which target, whereas passing the key leaves it at the place where the target is wired. I also leave onClickEvent inside each onClick, because it takes the clicked view and has nothing to do with the reading rules.

The comparison with "voice_stop" appears a third time, negated, in stopReadAndView. I give it a small private method, isVoiceStopped, which both startReading and stopReadAndView use. It keeps calling equals on whatever getVoiceStatus returns, so the comparison itself is the same one as before. I considered only pulling the literal into a constant, but the singleton lookup and the equals call would still be repeated around it, and the question being asked reads better as a named method.

Inside startReading I use early returns in place of the nested ifs, so the evaluation order deserves care. The empty-queue test must come before the statistics call, and the statistics call must come before the status test, because a click made while something is playing is logged today even though it only produces a toast. The callback argument changes spelling too: within the anonymous listeners it is SearchViewContactView.this, and in a method of the class itself it is plain this, which is the same object.

Take a click on the R.id.view child with two queued items and the status "voice_stop". Now it logs "READ_SEARCH_LIST", runs init and startSpeak on the icon, and calls setReadLayout. Afterwards startReading receives "READ_SEARCH_LIST", gets past the size check, logs that key, finds isVoiceStopped true and runs the same three calls in the same order. With the same two items and any other non-null status, both forms log the key once and show the toast. With an empty queue, neither form logs, toasts or starts anything.

Nothing outside the class has to change. BaseRecyclerFragment constructs this object and calls initViewContect and stopReadAndView, and VoiceNewsView accepts it as the second parameter of init; those signatures stay as they are, and both new methods are private. The comment above the second listener also remains accurate, because that target still logs its own key under the same rules.

A test should pin down both targets against three states: empty queue, stopped with items, and playing with items. For each it should check which key is logged, if any, and whether the start sequence or the toast follows. One more pair should cover stopReadAndView, with stopSay called for a status other than "voice_stop" and not called for "voice_stop" itself. The singleton and the static helpers probably make this awkward without a mocking tool, so clicking through the same states by hand is a reasonable fallback.

@@ -48,20 +48,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // With an empty queue a click does nothing at all, not even the statistics call.
-                if (TextToSpeakerUtils.getInstance().getData().size() != 0) {
-                    StatisticUtils.setClickDb("READ_WEN_LIST", StatisticsConstants.getPublicParams());
-                    if (TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
-                        // voiceIcon is initialised again with this object as its callback argument
-                        // just before startSpeak, and the search view then switches to its reading
-                        // layout.
-                        voiceIcon.init(true, SearchViewContactView.this);
-                        voiceIcon.startSpeak();
-                        searchView.setReadLayout();
-                    } else {
-                        ToastUtils.show(context, "正在播放中");
-                    }
-                }
+                startReading("READ_WEN_LIST");
             }
         });
         // Initialises the icon once at wiring time, before any click happens.
@@ -74,21 +61,30 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                if (TextToSpeakerUtils.getInstance().getData().size() != 0) {
-                    StatisticUtils.setClickDb("READ_SEARCH_LIST", StatisticsConstants.getPublicParams());
-                    if (TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
-                        voiceIcon.init(true, SearchViewContactView.this);
-                        voiceIcon.startSpeak();
-                        searchView.setReadLayout();
-                    } else {
-                        ToastUtils.show(context, "正在播放中");
-                    }
-                }
+                startReading("READ_SEARCH_LIST");
             }
         });
 
     }
 
+
+    // Shared by both click targets, which differ only in the statistics key they log.
+    private void startReading(String statisticsKey) {
+        // With an empty queue nothing happens here, not even the statistics call.
+        if (TextToSpeakerUtils.getInstance().getData().size() == 0) {
+            return;
+        }
+        StatisticUtils.setClickDb(statisticsKey, StatisticsConstants.getPublicParams());
+        if (!isVoiceStopped()) {
+            ToastUtils.show(context, "正在播放中");
+            return;
+        }
+        // voiceIcon is initialised again with this object as its callback argument just before
+        // startSpeak, and the search view then switches to its reading layout.
+        voiceIcon.init(true, this);
+        voiceIcon.startSpeak();
+        searchView.setReadLayout();
+    }
 
     @Override
     public void speakEnd(VoiceNewsBean item, String typeValue) {
@@ -135,9 +131,13 @@
         showVNLayoutPresenter.setPauseNewsLayout(true);
     }
 
+    private boolean isVoiceStopped() {
+        return TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop");
+    }
+
     public void stopReadAndView(){
         // stopSay is called only when the status is something other than "voice_stop".
-        if (!TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")) {
+        if (!isVoiceStopped()) {
             TextToSpeakerUtils.getInstance().stopSay();
         }
     }
